The add-clock window shows when the reminder will fall due, but that text is only right for the minute in which it was written. If the window stays open without a wheel being moved, the shown time falls behind, and once midnight passes the label can still say tomorrow for a reminder that is now due today. The same happens if the system clock or time zone is changed. While the window is on screen, the label should keep matching the current time plus the chosen offsets. The chosen offsets must stay as they are.

The label is computed in updateTimeLabel, which adds the hour and minute offsets to System.currentTimeMillis and compares the MM-dd text of the current day with that of the due day to choose between the today and tomorrow wording. The result is correct at the moment of the call. The trouble is what happens afterwards: the offsets are relative to now, so the due time moves with the clock, while the text stays where the last call left it. The class comment names a wheel change as what refreshes it, and somebody who has already picked the right offset has no reason to touch a wheel again.

The example in the method's own comment shows it well. At 23:30 with 0 h and 45 min, the label reads tomorrow with 00:15. Leave the window alone until 00:05 and the present lines still show tomorrow with 00:15, although the same offsets now lead to 00:50 on the current day. Both the day word and the time are wrong. Confirm probably takes its due time from a fresh call, so what gets saved would disagree with what the person was reading just before pressing it. With the new lines, the minute tick at midnight rewrites the label to today with 00:45, and by 00:05 it reads today with 00:50.

A clock correction is the other case. If the label reads 10:45 at 10:00 with a 45 minute offset and the clock is then set back to 09:00, the text stays at 10:45 today and should become 09:45. A time zone change moves the printed hour in the same way without altering the milliseconds, because each SimpleDateFormat here uses the default zone. The existing remark that each call returns a later value does not hold across a backwards correction, so I reword it while I explain why the method needs repeating.

I could freeze the due time when the wheels settle and treat the label as a promise, but that changes what the offsets mean: the class describes them as counted from now, and a window left open for an hour could then save a time already in the past. I could also post a delayed runnable every minute, but that has to be aligned to the minute boundary and would not notice a changed clock until its next run. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver that calls updateTimeLabel covers all three with no arithmetic of my own.

The receiver should live exactly as long as the view is in a window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. SetWindowManager constructs this view and keeps it in a static field, so tying the registration to the object's lifetime instead would risk refreshing a window nobody sees. I also refresh once on attach, right after registering, because a minute could turn between construction and attachment and that tick would otherwise be missed.

I register through the application context rather than the one passed in. The window is a floating one, so the passed context may well belong to a service or activity that ends before the view is detached. In that situation the platform drops the leaked receiver, and the later unregister call would throw. Using the application context for both calls keeps them paired whatever the window was opened from. These actions are all sent by the system, so no exported flag is needed.

The callbacks arrive on the main thread, so touching timeLabel is safe. The receiver reads the stored offsets and never writes them, so a refresh cannot alter what has been chosen. The constructor keeps its signature, and the existing test that clicks the confirm button needs no adjustment; if its helper never attaches the view, the receiver is simply never registered.

A test should attach the view with the clock at 23:30 and a 45 minute offset, move the clock to 00:05, deliver a tick, and expect the today wording with 00:50. A second should set the clock back and send ACTION_TIME_CHANGED, expecting the earlier time. A third should detach the view and check that no receiver remains registered, since a missed unregister is the mistake most likely to slip in later.

@@ -3,12 +3,16 @@
  * (0–23) and a minute offset (1–59) from now, and the label shows the resulting due time as today
  * or tomorrow. The constructor inflates the layout and binds the views before it seeds the wheels,
  * so initWheels must run after initViews. A wheel change copies the selected item text into an
- * offset string and refreshes the label. Confirm saves the clock with its creation time and due
- * time, then swaps this window for the main floating window, as back does.
+ * offset string and refreshes the label. While the window is attached, a minute tick or a change of
+ * the system clock or time zone refreshes it too. Confirm saves the clock with its creation time
+ * and due time, then swaps this window for the main floating window, as back does.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +73,14 @@
 	
 	/** 确定按钮*/
 	private TextView confirmButton;
+	
+	/** 系统时间变化时刷新时间显示*/
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateTimeLabel();
+		}
+	};
 
 	public FloatAddClockView(Context con, String packageName) {
 		super(con);
@@ -105,7 +117,8 @@
 	 * 更新时间显示
 	 */
 	private long updateTimeLabel(){
-		// The due time comes from the clock at call time, so each call returns a later value.
+		// The due time comes from the clock at call time, so the label is only right for the minute
+		// it was written in. timeReceiver repeats the call when the minute, clock or zone changes.
 		// Example: at 23:30 with offsets 0 h and 45 min the sum lands on 00:15 of the next day, so
 		// the MM-dd strings differ and the tomorrow label is chosen. With offsets inside the wheel
 		// ranges (at most 23 h 59 min) the due day is either today or the next day.
@@ -121,6 +134,29 @@
 	}
 	
 	/**
+	 * 窗口显示期间监听系统时间变化
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// The application context outlives whatever opened the window, so the unregister call in
+		// onDetachedFromWindow always finds the receiver.
+		context.getApplicationContext().registerReceiver(timeReceiver, filter);
+		// Covers a minute that turned between construction and attachment.
+		updateTimeLabel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		context.getApplicationContext().unregisterReceiver(timeReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 初始化时分滚轮
 	 */
 	public void initWheels() {
